Pushed data messages can carry a "url" key, and the service reads it and passes it along, but the notification never uses it. Any link sent with a message is lost, and users have no way to reach it from the notification. When a message carries a usable web address, the notification should offer a way to open it in a browser. Tapping the notification itself should still open the in-app screen as it does now. Messages without a link, or with one that is blank or not a web address, should look exactly as they do today.

Today onMessageReceived pulls four values out of the data payload: idapp, text, url and language. When the language matches the app's current locale, it calls showNotification with all four. showNotification takes the url parameter and then ignores it. The builder gets an icon, colour, title, text and auto-cancel. The content intent opens Act_QueryNotify with the id and language as extras. Nothing in the method reads url. Whoever sends a link with a message gets no effect on the device, and the value was plainly meant to be used, since it is threaded through the call.

I want the link to show up as a second action on the notification. It should not take over the tap on the notification body. Act_QueryNotify is the screen the body opens today, and it gets its "message" and "language" extras from that intent. If I sent taps to the browser whenever a url was present, a message carrying both an id and a link would no longer reach that screen. Any caller that relies on it would quietly lose its entry point. An action button keeps that path intact and adds the link beside it.

The action needs a label. The app is multi-language, as the locale filter shows, and this change adds no string resource to translate. A fixed English word would therefore be wrong for most users. The host of the link needs no translation and tells the user where the button goes, so I use it as the label. For the icon I use the platform's android.R.drawable.ic_menu_view. Newer Android versions mostly hide action icons anyway.

Not every url value deserves a button. The key may be missing, which gives null. It may be empty or whitespace. It may also be a relative path or some other scheme that a browser cannot open. So I parse the trimmed value with Uri.parse and accept it only when the scheme is http or https, ignoring case, and the host is not empty. Both conditions are needed. An address with no host would give the action an empty label, and other schemes would send ACTION_VIEW to apps that may not expect them. All of this goes in a small parseWebLink helper that returns null for anything it rejects, so showNotification reads cleanly.

Even a well-formed link is useless if nothing on the device handles ACTION_VIEW for it. A stripped-down device or a work profile without a browser would give a button that does nothing. createLinkIntent therefore calls resolveActivity on the package manager and returns null when no activity matches. showNotification adds the action only when it gets a non-null PendingIntent back, so the link is ignored rather than producing a dead button.

The new PendingIntent needs its own request code. The content intent uses request code 0 with FLAG_UPDATE_CURRENT. Reusing 0 for an ACTION_VIEW intent to a different component would not collide by intent equality, but a distinct code, 1, keeps the two plainly apart. I also use FLAG_UPDATE_CURRENT, because the notification id stays fixed at 211 and each new message replaces the previous one. Each message gets a fresh builder, so a later message without a link shows no leftover action, and one with a different link gets a separate pending intent for that link.

Some examples make this concrete. Take a message with language matching the locale, text "New dishes", idapp "12" and no url key. Today it shows "New dishes" and opens Act_QueryNotify with message "12". After the change parseWebLink gets null, returns null, no action is added, and the notification is identical. If url is "menu/12", Uri.parse gives no scheme, so "http".equalsIgnoreCase(null) and the https check are both false and there is again no action. If url is an https address with a host, the notification keeps the same body and tap, and it gains one action labelled with that host that opens the address in the browser. A url of "   " trims to empty and is rejected before parsing.

Beyond showNotification and the two helpers, I need imports for android.net.Uri and android.text.TextUtils. Two comments also need updating. The file's header comment describes the notification as only opening Act_QueryNotify. The comment in onMessageReceived explains how the argument order maps text and idapp but says nothing about url. Both would now be incomplete, so I extend them. The language filter, the channel creation and the notification id stay as they are.

A test should pin down the rejection cases: null, blank, no scheme, a non-web scheme and a missing host all give no action. It should check that a valid http or https link gives exactly one action, with the host as its title and an ACTION_VIEW intent carrying the trimmed uri. It should also check that the content intent still targets Act_QueryNotify with the same extras whether or not a link is present. Finally, with a package manager that resolves nothing, a valid link should still produce a notification without the action.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into a notification, but only when the message's language
  * matches the app's current language. onMessageReceived reads the idapp, text, url and language
  * keys, compares the language with App.mapLocaleCode of the helper's stored language, and calls
- * showNotification. The notification opens Act_QueryNotify with the id and language as extras. On
- * Android O and later, createChannel registers its channel before the notification is posted.
+ * showNotification. The notification opens Act_QueryNotify with the id and language as extras. When
+ * the url is an http or https address that some installed app can open, the notification also gets
+ * an action, labelled with the address's host, that opens it. On Android O and later, createChannel
+ * registers its channel before the notification is posted.
  */
 package app.eltadex.royalvas.tools;
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import app.eltadex.royalvas.App;
@@ -38,7 +42,8 @@
         // show nothing.
         String locale = App.mapLocaleCode(helper.getLanguage());
 
-        // Argument order makes "text" the shown text and sends "idapp" as the "message" extra.
+        // Argument order makes "text" the shown text and sends "idapp" as the "message" extra;
+        // "url", when it is a usable web address, becomes an extra action on the notification.
         if (locale.equals(language))
             showNotification(msgText, foodId, msgUrl, language);
 
@@ -61,12 +66,45 @@
         // extras, so tapping opens the latest message's id.
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
+        // A message with a web address gets a second action, labelled with the address's host,
+        // that opens it in a browser; tapping the notification body still opens Act_QueryNotify.
+        Uri link = parseWebLink(url);
+        PendingIntent linkIntent = link == null ? null : createLinkIntent(link);
+        if (linkIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_view, link.getHost(), linkIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(createChannel());
         }
         // The fixed id 211 makes each new notification replace the previous one instead of
         // stacking.
         mNotificationManager.notify(211, builder.build());
+    }
+
+    private Uri parseWebLink(String url) {
+        // Missing, blank, relative or non-web values give no link action.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private PendingIntent createLinkIntent(Uri link) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        // Without an app that can open the link the action would do nothing, so it is left out.
+        if (linkIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        // Request code 1 keeps this pending intent apart from the content intent's request code 0.
+        return PendingIntent.getActivity(this, 1, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private String createChannel() {
